The row info window shows a row's fields and gene ontology entries in a text area, and its only button is Close. To get that information into a spreadsheet, an email or a note, users have to select the whole text area by hand and copy it. Even then, the pasted text does not say which row it came from, because the original row number appears only in the window's label. The window should offer a one-click way to copy the full info, headed by that row line, to the system clipboard, and show whether the copy worked.

Today the constructor builds one string, lRowInfo, from the row data. For each other flagged field that has a value for the row it adds a "name: value" line. For the gene ontology index it adds a "GOInfo:" header followed by tab-indented entries. That string goes into a TextArea. Above it sits a label built from "Row Info - Orig Row Num: " plus mRowIndex, and below it a button panel holding only the Close button. The text area is the only place the info lives, and the row identity lives only in the label, which is not part of the selectable text.

So the gap is twofold. Copying needs a manual select-all inside an AWT text area, which is clumsy. The copied text also loses the row number, which matters because several info windows can be open at once for different rows. I want a Copy button next to Close that puts the title line and the full info text on the system clipboard in one step.

To do that the window has to keep the text after the constructor ends. Right now lRowInfo is a local. I will store it in a new field, mRowInfo, right before the text area is built. I could instead keep a reference to the TextArea and read getText() at copy time. But the text area is editable, so a stray keystroke would end up in the copy. Copying the string built from the row data gives exactly what the row holds, and that is what a user pasting gene info elsewhere expects.

The title line is needed twice: once for the label and once at the head of the copied text. Rather than repeat the "Row Info - Orig Row Num: " literal, I will move it into a small private method, getRowTitle(), and have the label call it. The label text stays exactly as it is now, so nothing visible changes for the title. The two uses also cannot drift apart later.

The copy itself uses the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and a StringSelection wraps the text. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I pass null as the clipboard owner because the window does not need to know when something else takes the clipboard. setContents can throw IllegalStateException when the clipboard is briefly unavailable, so I catch that. A headless failure cannot happen here, since the code only runs from a button in a showing window.

Feedback matters because a clipboard copy is otherwise silent. I will set the Copy button's label to "Copied" on success and "Copy Failed" when the clipboard is unavailable. Because "Copy Failed" is wider than "Copy", I call validate on mDialog so the button panel lays itself out again. mDialog is probably a Dialog or Frame, since the file already calls setLayout, add and show on it, so validate is available. I prefer the label over a popup or extra status line. It adds no new component and keeps the window at its present size.

The Copy button goes into the existing lButtonPanel, before Close, so it sits to the left of it. It gets the window as its ActionListener, the same way mOK does. In actionPerformed the source check grows an else-if branch for mCopy that calls copyRowInfo() and does not dispose. The window stays open after copying, so the user can copy again or keep reading. Close keeps its present path: it calls dispose(), which still sends "InfoWinClose" with the window ID to the owner.

dispose() already removes the listener from mOK. It now has to remove it from mCopy too, so the button does not keep a reference back to a window that is gone. Its comment says it "removes its listener", which would be wrong with two buttons, so I change it to say listeners. The owner message, its name and its argument stay exactly as they are. The constructor signature, show(), and the public getGridBagConstraints method do not change. The callers build the window with (owner, row data, row index, window ID) and then call show() or dispose(), and all of that keeps working.

An example. Take row index 12, and suppose only two fields are flagged: one whose name in gRowInfoNumToName is "Name" with value "ABC1", and the gene ontology field with two entries, "GO:1" and "GO:2". The text area shows "Name: ABC1\nGOInfo:\n\tGO:1\n\tGO:2\n", as it does now. Today the only way to export this is to select it by hand, and the row number is left behind. With the change, pressing Copy puts "Row Info - Orig Row Num: 12\nName: ABC1\nGOInfo:\n\tGO:1\n\tGO:2\n" on the clipboard and the button reads "Copied".

Edge cases follow from the existing loop. Suppose the gene ontology list is null for the row. Then only the "GOInfo:" header is in mRowInfo, and the copy holds the title line and that header, the same as what is shown. Suppose no field is flagged at all. Then lRowInfo stays the empty string, and the copy is just the title line and a newline. That still tells the user which row they looked at. Fields flagged but without a value for this row are skipped by the current null check. They stay absent from the copy as well, because the copy reuses the same string.

A test should pin down several things. The copied text is exactly the title line, a newline, and then the text area's initial content. The label text is unchanged. Pressing Copy does not send "InfoWinClose" and does not dispose the window. Pressing Close still does both. Under a headless test environment the clipboard part is hard to exercise. A test there can at least check that the text handed to the clipboard matches, probably by reading it back from the system clipboard where a display is available.

I considered a Save button with a file dialog instead. But a file dialog wants a Frame or Dialog parent, and I would have to assume mDialog's exact type. It also adds file error handling that has nothing to do with showing row info. The clipboard covers the common need, pasting a gene's details into another tool, with far less surface. It also fits the window's job as a small, non-modal viewer.

@@ -10,6 +10,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +28,8 @@
 	private baseInterface mOwner;
 	private qRowData   mRowData;
         private Button     mOK;
+        private Button     mCopy;
+	private String     mRowInfo;
 	private int        mRowIndex;
 	private int        mWindowID;
 
@@ -43,7 +47,7 @@
 		mWindowID           = iWindowID;
 		mDialog.setLayout(new GridBagLayout());
 		int lGridPosnY = 0;
-		Label lLabel = Globals.getUserWinLabel("Row Info - Orig Row Num: "+ mRowIndex,true);
+		Label lLabel = Globals.getUserWinLabel(getRowTitle(),true);
 		mDialog.add(lLabel,getGridBagConstraints(0,lGridPosnY++));
 		String lRowInfo = "";
 		boolean[] lFieldList = mRowData.getFieldList();
@@ -74,14 +78,50 @@
 			}
 		    }
 		}
+		// The text is kept so the Copy button can put it on the clipboard later.
+		mRowInfo            = lRowInfo;
 		TextArea lTextArea = new TextArea(lRowInfo);
 		// Only the text area gets vertical weight, so it takes all extra height on resize.
 		mDialog.add(lTextArea, getGridBagConstraints(1.0,lGridPosnY++));
 		Panel lButtonPanel = new Panel();
 		mDialog.add(lButtonPanel, getGridBagConstraints(0.0,lGridPosnY++));
+		mCopy       = new Button("Copy");
+		lButtonPanel.add(mCopy);
+		mCopy.addActionListener(this);
 		mOK         = new Button("Close");
 		lButtonPanel.add(mOK);
 		mOK.addActionListener(this);
+        }
+
+        /**
+         * This method returns the title line that names the row shown
+         * in this window. It heads both the window and the copied text.
+         */
+        private String getRowTitle()
+        {
+                return "Row Info - Orig Row Num: " + mRowIndex;
+        }
+
+        /**
+         * This method puts the title line and the row info text on the
+         * system clipboard so it can be pasted into another program.
+         * The button label tells the user whether the copy worked.
+         */
+        private void copyRowInfo()
+        {
+                String lText = getRowTitle() + "\n" + mRowInfo;
+                try
+                {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lText), null);
+                        mCopy.setLabel("Copied");
+                }
+                catch(IllegalStateException e)
+                {
+                        // Another program holds the clipboard right now.
+                        mCopy.setLabel("Copy Failed");
+                }
+                // The new label may be wider, so the button panel is laid out again.
+                mDialog.validate();
         }
 
         /**
@@ -104,13 +144,14 @@
 
 
       /**
-         * This method releases the window, removes its listener and
+         * This method releases the window, removes its listeners and
          * tells the owner that this info window was closed.
          */
         public void dispose()
         {
                 super.dispose();
                 mOK.removeActionListener(this);
+                mCopy.removeActionListener(this);
 		// The owner is told on every dispose, with the window ID passed as a string.
 		mOwner.handleMsg("InfoWinClose",new String[] {String.valueOf(mWindowID)});
         }
@@ -136,5 +177,10 @@
 		    // Close disposes instead of hiding, which also sends the close message to the owner.
 		    dispose();
 		  }
+		else if(lCurObj == mCopy)
+		  {
+		    // Copy leaves the window open, so the user can keep reading or copy again.
+		    copyRowInfo();
+		  }
 	}
 }
